When the photo picker is full, tapping another photo's check icon only shows the limit toast, so changing a choice means finding and unticking an old one first. Screens should be able to opt in to having the new photo replace the earliest-selected one. The default stays as it is.

The check icon handler lets a photo be deselected at any time but allows a new selection only while the list is under maxCount. With maxCount 1 and a.jpg selected, tapping b.jpg shows the toast and the selection stays a.jpg. That is tedious when a screen wants a single picture, because the user must scroll back to a.jpg, untick it, and return. Nothing in the adapter lets a screen ask for anything else.

I want this to be a switch that is off by default. ImageLoaderActivity builds the adapter with a maxCount and hands in its own selection list, and it should keep the limit it has now. Treating maxCount 1 as an automatic replace mode would change results for existing screens without their asking, and it would do nothing for larger limits.

The simplest place for the new behaviour is just before the existing selected-or-not check. If the switch is on, the tapped path is not selected and the list is full, I drop entries from the front until there is room, and the normal selection rule then accepts the tap. New picks go to the end of the list, so the front holds the earliest one. With maxCount 1, a.jpg gives way to b.jpg; with maxCount 3 and a, b, c selected, tapping d leaves b, c, d. Tapping b in that full list still only deselects b. I loop rather than remove one entry because a list supplied through setSelectedImages could already exceed the limit. The maxCount > 0 condition keeps a zero limit from emptying the list and then failing on a further removal.

The dropped photo's cell may be on screen with its mask still drawn, and the handler holds only the tapped cell, so I call notifyDataSetChanged to have the cells bound again. The grid does that in a later layout pass, by which time the new path is in the list. The cost is that visible thumbnails are requested again, only on a replacing tap. Tests should pin the full list with the switch off and on, deselection when full, an oversized list, and a zero limit.

@@ -42,6 +42,11 @@
      * this same list object.
      */
     public ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * When true, selecting a new image at the limit drops the earliest selection instead of
+     * being rejected.
+     */
+    private boolean replaceWhenFull = false;
 
     public ImageAdapter(final Context context, final ArrayList<String> images, final int maxCount) {
         this.images = images;
@@ -60,6 +65,10 @@
 
     public void setOnImageSelectListener(OnImageSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
     }
 
     public void setSelectedImages(ArrayList list) {
@@ -157,7 +166,15 @@
 
                     // Deselecting is always allowed, but selecting only while under maxCount; for
                     // example, with maxCount 9 and 9 selected, a tap on a new image just shows the
-                    // limit toast.
+                    // limit toast. With replaceWhenFull the earliest selections are dropped first
+                    // to make room, and the cells are rebound so the dropped ones lose their mask.
+                    if (replaceWhenFull && maxCount > 0 && !selectedImages.contains(path)
+                            && selectedImages.size() >= maxCount) {
+                        while (selectedImages.size() >= maxCount) {
+                            selectedImages.remove(0);
+                        }
+                        notifyDataSetChanged();
+                    }
                     if (selectedImages.contains(path)) {
                         selectedImages.remove(path);
                         viewHolder.thumbnail.setColorFilter(null);
